When an app shares an external raw-data source, the source can miss its own send events or receive those of another source. A start event raised while the source is still being handed to the native layer is dropped or goes to the previous source. A late stop from a replaced source is reported to its replacement, which then hears nothing more. A source started from inside a stop callback is forgotten as soon as that callback returns. Each accepted source should get exactly its own start and stop events, because apps rely on them to know when to send frames.

The helper has one `shareRawDataListener` for its whole life and one `shareSource` field. Every call to `startSharingExternalSource` that gets past the null checks builds a new `RTCShareRawDataEventHandler`, but each of those handlers wraps the same listener. When an event arrives, the listener does not know which handler it came through. It simply looks at whatever `shareSource` holds at that moment and calls that. So the identity of the source is lost exactly where it matters.

The first consequence is a matter of timing. `setExternalShareSource` runs before `this.shareSource = shareSource`, and the assignment only happens if the result is 0. If the native layer raises the start event during that call, or on another thread before the assignment, the listener reads the old value. Take a first source A with nothing shared before: the field is null, `onStartSend(sender)` does nothing, the call returns 0, and A is stored. A is accepted and yet never receives its sender, so it has nothing to send frames with.

The second consequence shows when one source follows another. Say A is stored and the app starts B, which is accepted, so the field now holds B. If A's handler then delivers its stop, the listener calls `onShareSendStopped` on B and sets the field to null. A hears nothing, B is told it has stopped when it has not, and when B's own start arrives the null check swallows it. With the order reversed, so that B's start comes during the native call, A is handed B's sender instead.

The third one needs no assumption about native timing at all. `onStopSend` notifies first and clears afterwards. An app that reacts to A's stop by starting B from inside `onShareSendStopped` gets B accepted and stored, then control returns to `onStopSend`, which sets `shareSource` to null. B has just been wiped by the tail of A's callback, and its later start and stop are both ignored.

All three come from the same cause: a mutable field shared between handlers that each belong to a different source. I could patch them one at a time, by assigning before the native call and restoring on failure, and by clearing before notifying. That would help the first and third cases, but a late stop from A would still land on B, because the shared listener still cannot tell the two apart. It would also need rollback code to put A back when B is refused, and during the native call A's events would go to B.

Binding the source to the listener removes the question. Each start creates an `ExternalShareListener` that holds its source from construction, and the handler wraps that listener. An event coming through A's handler can only reach A. The handlers are already created per call, so this follows a split the code half makes today. The `shareSource` field then has no job left, and I would rather drop it than keep a second record of the current source that can disagree with the listeners.

Dropping the field raises the question of what keeps the source alive. The handler is a local variable today and nothing here stores it, so whatever lets it receive native events must already keep it reachable. The handler is given the listener and the listener holds the source, so as long as an event can be delivered the source is there to take it. How the handler is retained lives in its own class and still has to be checked, but this change does not make it weaker.

Within one listener I want to keep the rule that nothing is delivered after a stop. The present code does this by nulling the field; the new one does it by having `detach` hand out the source and forget it in one step. `onStopSend` detaches first and notifies second. That order means a stop callback that itself leads to another stop on the same handler does not notify the source twice, and a source that throws from its callback is still dropped.

A refused source needs care too. Today, if `setExternalShareSource` returns something non-zero, say 2, the field is left alone, so the refused source hears nothing and the earlier one stays in place. Under the new lines the refused listener is detached, which silences it and stops it holding the app's object, while the earlier source's listener is never touched and goes on working. The one difference is that an event raised during a call that is then refused would reach the new source. I consider that very unlikely, and holding events back until the result is known would add a queue and ordering problems for little gain.

Walking the examples through the new lines: A alone, with start raised during the call, is already bound, so `onShareSendStarted(sender)` reaches A before the call returns 0. A followed by B, with A's stop arriving late, gives A its `onShareSendStopped` and leaves B's listener untouched, so B's start is delivered when it comes. B started from inside A's stop callback has its own listener, and nothing in the rest of A's `onStopSend` can reach it.

I do not know which thread the native events arrive on. The present check and call read the field twice, so a stop on one thread could null it between the two reads on another. I guard the listener's source with its own monitor and copy it to a local before calling the app. The app code runs outside the lock, so a source that calls back into the helper cannot deadlock on it.

One thing I deliberately leave alone is telling A that it has stopped as soon as B is accepted. Whether the native layer sends a stop through the replaced handle is for that layer to decide and has to be checked. If it does not, A hears nothing, which is no worse than now. Inventing a stop here would be a guess about native state.

For callers the surface does not move. The helper is built through its constructor with no arguments, and that stays. The codes 3 for no conference and 7 for a null source are untouched, as is the logging of the result. The comment at the top of the class describes the source as kept in `shareSource`, so it has to be rewritten, and I want a short description on `startSharingExternalSource` saying which events a source can expect.

Tests should pin the routing with a fake conference helper that can fire events on demand. The cases worth having are a start raised inside `setExternalShareSource`, a stop for A after B is accepted, a start of B from within A's stop callback, and a refused B that leaves A receiving its events. A second stop on the same handler should reach the source only once, and a start after a stop on that handler should not reach it at all.

@@ -3,8 +3,9 @@
  * through the native conference share helper. Screen and view sharing first open a conference
  * share session, which fails while someone else is sharing, and then pass the content to
  * ScreenShareServer or ShareServer. stopShare ends both servers and then stops the conference
- * share. An external source is kept in shareSource and notified through a raw-data listener, which
- * drops it when sending stops. Results are int codes, where 0 means success.
+ * share. Each external source gets a raw-data listener of its own, which passes native send events
+ * to that source alone and drops it when sending stops. Results are int codes, where 0 means
+ * success.
  */
 package us.zoom.sdk;
 
@@ -24,35 +25,9 @@
 class ZoomVideoSDKShareHelperImpl implements ZoomVideoSDKShareHelper, DesktopModeReceiver.DesktopModeListener {
 
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
-    /**
-     * Set only when the native layer accepts the external source, and cleared by onStopSend.
-     */
-    private ZoomVideoSDKShareSource shareSource;
 
     public ZoomVideoSDKShareHelperImpl() {
     }
-
-    /**
-     * Forwards native send start and stop events to the current external source. Both callbacks
-     * null-check it because onStopSend clears it.
-     */
-    private RTCShareRawDataEventHandler.ShareRawDataListener shareRawDataListener = new RTCShareRawDataEventHandler.ShareRawDataListener() {
-        @Override
-        public void onStartSend(ZoomVideoSDKShareSender sender) {
-            if (null != shareSource) {
-                shareSource.onShareSendStarted(sender);
-            }
-        }
-
-        @Override
-        public void onStopSend() {
-            if (null != shareSource) {
-                shareSource.onShareSendStopped();
-            }
-            // Cleared after notifying, so any later event finds no source and is ignored.
-            shareSource = null;
-        }
-    };
 
     /**
      * Returns 3 when there is no conference and 1 when nothing is being shared out. Otherwise it
@@ -177,6 +152,12 @@
         return 0;
     }
 
+    /**
+     * Hands an external source to the native layer. The source receives only the send events of
+     * this call, up to and including the first stop. The start event may arrive before this method
+     * returns. If the native layer refuses the source, an external source that was accepted
+     * earlier keeps receiving its own events.
+     */
     @Override
     public int startSharingExternalSource(ZoomVideoSDKShareSource shareSource) {
         RTCConference conf = RTCConference.getInstance();
@@ -186,10 +167,13 @@
         if (null == shareSource) {
             return 7;
         }
-        RTCShareRawDataEventHandler rtcShareRawDataEventHandler = new RTCShareRawDataEventHandler(shareRawDataListener);
+        // Bound to the source before the native call, so an event raised during the call is not lost.
+        ExternalShareListener listener = new ExternalShareListener(shareSource);
+        RTCShareRawDataEventHandler rtcShareRawDataEventHandler = new RTCShareRawDataEventHandler(listener);
         int result = conf.getConfShareHelper().setExternalShareSource(rtcShareRawDataEventHandler.getNativeHandle());
-        if (0 == result) {
-            this.shareSource = shareSource;
+        if (0 != result) {
+            // A refused source must not hear any later event.
+            listener.detach();
         }
 
         SdkLog.info(TAG, "setExternalShareSource:" + result);
@@ -239,4 +223,53 @@
     @Override
     public void onDesktopModeChange(boolean enabled) {
     }
+
+    /**
+     * Forwards the native send start and stop events of one external source to that source. A new
+     * listener is made for every start, so a late event of a replaced source cannot reach the
+     * source that replaced it.
+     */
+    private static class ExternalShareListener implements RTCShareRawDataEventHandler.ShareRawDataListener {
+
+        /**
+         * Null once sending has stopped or the native layer has refused the source. Guarded by
+         * this, but the source is always called outside the lock.
+         */
+        private ZoomVideoSDKShareSource source;
+
+        ExternalShareListener(ZoomVideoSDKShareSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Drops the source, so that later events are ignored, and returns it. Returns null when it
+         * was dropped before.
+         */
+        synchronized ZoomVideoSDKShareSource detach() {
+            ZoomVideoSDKShareSource detached = source;
+            source = null;
+            return detached;
+        }
+
+        @Override
+        public void onStartSend(ZoomVideoSDKShareSender sender) {
+            ZoomVideoSDKShareSource current;
+            synchronized (this) {
+                current = source;
+            }
+            if (null != current) {
+                current.onShareSendStarted(sender);
+            }
+        }
+
+        @Override
+        public void onStopSend() {
+            // Dropped before notifying, so the source is told only once even if it stops again
+            // from inside the callback.
+            ZoomVideoSDKShareSource stopped = detach();
+            if (null != stopped) {
+                stopped.onShareSendStopped();
+            }
+        }
+    }
 }
